The withdraw screen never compares a payment method's coin cost with the user's wallet balance. Every in-stock method looks equally available, and tapping it opens the payout dialog even when the balance is far too low. The user can type a number and send the request, only for the server to answer. Since the wallet and method-list requests can finish in either order, the grid also has no way to catch up once the balance arrives. Methods the user cannot afford yet should say how many coins are missing and should not lead to a payout request. The dialog should show what the balance would be after the request. An unknown balance must not block anything.

Today the fragment loads two things independently. COIN_METHOD reads the wallet and writes the coin count and its money value into tv_coin and tv_bal, keeping the raw string in the coins field. PAYMENT_METHOD fills arrayList and binds a fresh MyAdapter to the grid. The two only meet on screen. Nothing in getView, in the click listener or in showPaymentDialog looks at the wallet. The only stock check is the exact "In Stock" comparison, and every in-stock row gets the same enabled button whatever it costs. The dialog's request handler checks only that the trimmed number has at least 11 characters before calling processPaymentRequest.

The cause is that the balance exists only as text in a TextView and as a string field, and the adapter has no reference to it. A second, structural cause is ordering. The adapter is a local variable inside the PAYMENT_METHOD listener, so when the wallet response lands after the list, nothing can ask the grid to redraw. The header comment already says both requests may finish in either order, so any feature that mixes the two results has to handle both orders.

I want a numeric balance next to the existing coins string, with a sentinel for "unknown". I'll use an int coinBalance starting at -1. It is set in COIN_METHOD right where coinsInt is already parsed. It stays -1 before the wallet arrives, and it keeps its last value when a later wallet reload fails or returns a non-success status, because those paths never reach the assignment. I'll keep the coins string untouched. Nothing else in the class reads it, but it is existing state and removing it is not part of this job.

The adapter becomes a field, myAdapter, assigned where the local one is created today. In COIN_METHOD, after the text views are set, a non-null myAdapter gets notifyDataSetChanged(). That covers both orders. If the list arrives first, the rows are drawn with coinBalance still -1 and nothing is marked. The wallet response then sets the balance and redraws them. If the wallet arrives first, myAdapter is still null and the notify is skipped, and the rows are drawn later with the balance already known. The same notify also runs on the COIN_METHOD rerun after a successful payout, so the grid follows the reloaded balance without extra wiring in processPaymentRequest. Only the comment there needs to mention the grid.

I'll put the comparison into two small helpers rather than inline arithmetic in three places. parseCoinCost turns a method's coin text into an int, returning -1 for null, non-numeric or negative text. missingCoins(cost) returns cost minus coinBalance when both are known and the balance is short, and 0 otherwise. The "0 when unknown" rule is deliberate. If the wallet request failed, or has not come back yet, I would rather let the user go ahead and leave the decision to the server than lock every method behind a spinner that may never resolve. A third helper builds the toast text, so the grid and the dialog word the shortfall identically.

Another option would be to hide the button for unaffordable rows, the way out-of-stock rows hide it. I'm not doing that. Those rows would then look just like out-of-stock ones, and the user would get no hint of the reason. Instead, for in-stock rows that are short, the button is dimmed with setAlpha and the row's cost line shows how many coins are missing. The button stays tappable, and a tap shows a toast with the shortfall instead of opening the dialog. Out-of-stock rows keep their current path untouched, since their button is already gone.

The tap handler recomputes the shortfall at tap time instead of capturing it when the row is drawn. The recheck costs nothing, and it stays right even if a redraw has not yet happened. When the balance covers the cost, the listener still calls showPaymentDialog with Integer.parseInt(coin), exactly as now. That keeps today's behaviour for coin text that cannot be parsed: parseCoinCost gives -1, missingCoins gives 0, and the tap takes the old path unchanged. I'm not widening this change into reworking that parse.

An example shows the difference. Say the wallet holds "1500", so tv_bal reads "15.0 ৳", and one in-stock method costs "2000". Today the row shows "2000 coins" with a normal button. The tap opens the dialog, and an 11-character number is posted with coins=2000. With the new lines, the row reads "2000 coins (500 more needed)" with a half-transparent button. The tap shows "You need 500 more coins for" followed by the method title, and no dialog opens. A second method costing "1000" looks the same as today in the grid. Its dialog shows "1000 coins (500 left after this request)" where it used to show just "1000 coins".

The dialog text only changes when the balance is known, the cost is not negative and the balance covers it. With coinBalance at -1, the dialog shows the plain "coin coins" line it shows now. Inside the dialog, the request button's handler also checks the shortfall first, before reading and validating the number. The dialog only opens for an affordable method, but the balance can change while it is open, because the wallet rerun after a payout from a previous dialog could land then. Checking first also means a short balance produces the shortfall toast instead of an error on a number field that would not help. When the check fails, the dialog stays open and nothing is posted.

The request parameters, the endpoints, the "Pending" status and the success handling stay as they are. The server still receives exactly what it receives today for every request that gets sent. The only visible differences are that some requests are no longer sent from the client, the row and dialog coin texts carry the extra parenthesised part, and a new toast appears.

Comments that the change would make false need mending. The class header gains a sentence on the balance comparison and on the redraw when the wallet arrives. The PAYMENT_METHOD comment about setting a new adapter now also says it is kept for later redraws. The COIN_METHOD doc says the failure paths also leave the known balance unchanged. The MyAdapter and showPaymentDialog docs describe the dimmed rows and the dialog's balance line, and the success branch of processPaymentRequest notes that the reload also redraws the grid.

Edge cases I checked. The balance exactly equal to the cost counts as affordable, because missingCoins uses coinBalance >= cost. A 1000-coin method with a 1000-coin balance is unlocked and its dialog shows "0 left after this request". A balance of 0 is a known balance, not the -1 sentinel, so every in-stock method with a positive cost is marked. A method costing "0" is always affordable. Recycled views are not an issue, because getView inflates a new row every time, so a dimmed alpha never leaks into another row. The adapter's getCount still reads arrayList, and notifyDataSetChanged only asks for a redraw of the same list.

A test should pin down both arrival orders: list then wallet, and wallet then list. It should check the row text for a short balance, for an exact balance and for an unknown balance, and that a tap on a short row opens no dialog and posts nothing. It should also check that the dialog's request handler refuses to post when coinBalance drops below the cost after the dialog has opened. The existing check that the wallet nav item shows a WithdrawFragment is unaffected, since construction and onCreateView keep their shape.

@@ -5,6 +5,12 @@
  * order. arrayList is the state shared between the method-list response, which fills it, and
  * MyAdapter, which reads it by position. After a successful payout request, the wallet request
  * runs again so the shown balance is reloaded.
+ *
+ * Each method's coin cost is compared with the wallet balance once that balance is known. In-stock
+ * methods the balance does not cover are dimmed, say how many coins are missing and do not open
+ * the payout dialog. Because the two requests may finish in either order, the grid is redrawn
+ * whenever a wallet response arrives after the method list. While the balance is unknown nothing
+ * is locked and the server decides as before.
  */
 package com.torneno.playnado.Fragment;
 
@@ -74,6 +80,19 @@
      * arrives.
      */
     private String coins;
+    /**
+     * The wallet coin count as a number, or -1 while it is unknown: before the wallet response
+     * arrives, or when no wallet response has been read successfully yet. The grid and the
+     * payment dialog compare each method's coin cost with it. While it is -1 no method is treated
+     * as unaffordable.
+     */
+    private int coinBalance = -1;
+    /**
+     * The adapter currently bound to the grid. It is kept so that a wallet response arriving
+     * after the method list can redraw the rows with the new balance. It stays null until the
+     * method list has been loaded.
+     */
+    private MyAdapter myAdapter;
 
     @Nullable
     @Override
@@ -101,7 +120,9 @@
     /**
      * Loads the wallet data for the stored user id and shows both the coin count and its money
      * value. The wallet request is also rerun after a successful payout request. A non-success
-     * status, a parse error or a network error leaves the text views unchanged.
+     * status, a parse error or a network error leaves the text views and the known balance
+     * unchanged. A successful response also stores the balance as a number and redraws the grid
+     * if it is already bound, so the affordability of each method follows the wallet.
      */
     private void COIN_METHOD() {
         StringRequest request = new StringRequest(
@@ -130,6 +151,15 @@
 
                                 tv_bal.setText(bal+" ৳");
                                 tv_coin.setText(coins+" coins");
+
+                                coinBalance = coinsInt;
+                                // The wallet and method-list requests may finish in either
+                                // order, so rows drawn before the balance was known are
+                                // redrawn here with it. If the list has not arrived yet, its
+                                // rows will be drawn with this balance when it does.
+                                if (myAdapter != null) {
+                                    myAdapter.notifyDataSetChanged();
+                                }
 
 
                             }
@@ -200,8 +230,9 @@
                                 arrayList.add(hashMap);
                             }
                             // A new adapter is set after the list is filled, so the grid redraws
-                            // from the complete list.
-                            MyAdapter myAdapter = new MyAdapter();
+                            // from the complete list. It is kept in a field so a later wallet
+                            // response can redraw the rows with the new balance.
+                            myAdapter = new MyAdapter();
                             gridView.setAdapter(myAdapter);
 
                         } catch (JSONException e) {
@@ -229,8 +260,45 @@
     }
 
     /**
+     * Reads a method's coin cost. Returns -1 when the text is missing, not a whole number or
+     * negative, so such a method is never compared with the balance.
+     */
+    private int parseCoinCost(String coin) {
+        if (coin == null) {
+            return -1;
+        }
+        try {
+            int cost = Integer.parseInt(coin);
+            return cost < 0 ? -1 : cost;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how many more coins are needed before a method costing the given amount can be
+     * requested, or 0 when the balance covers it. A balance equal to the cost is enough. An
+     * unknown balance and an unreadable cost both give 0, so the server stays the one that
+     * decides in those cases.
+     */
+    private int missingCoins(int cost) {
+        if (coinBalance < 0 || cost < 0 || coinBalance >= cost) {
+            return 0;
+        }
+        return cost - coinBalance;
+    }
+
+    /**
+     * The text shown when a method is tapped or requested without enough coins.
+     */
+    private String shortfallMessage(String payment_title, int missing) {
+        return "You need " + missing + " more coins for " + payment_title;
+    }
+
+    /**
      * Draws one card per entry in arrayList. getItem and getItemId return placeholders, so any
-     * caller must go through arrayList by position.
+     * caller must go through arrayList by position. In-stock rows whose cost the known balance
+     * does not cover are dimmed and show how many coins are missing.
      */
     public class MyAdapter extends BaseAdapter {
 
@@ -296,6 +364,15 @@
 
                 btn_rebeem.setBackground(getResources().getDrawable(R.drawable.iphone_button));
 
+                int missing = missingCoins(parseCoinCost(coin));
+                if (missing > 0) {
+                    // The button stays tappable so the user can learn why the method is
+                    // locked, but it is dimmed and the cost line says how far off the
+                    // balance is.
+                    btn_rebeem.setAlpha(0.5f);
+                    tv_coin.setText(coin + " coins (" + missing + " more needed)");
+                }
+
 
 
 
@@ -324,6 +401,14 @@
 
 
             btn_rebeem.setOnClickListener(v -> {
+                // The shortfall is worked out again on each tap, so it always uses the latest
+                // balance even if the row has not been redrawn yet.
+                int missing = missingCoins(parseCoinCost(coin));
+                if (missing > 0) {
+                    Toast.makeText(getContext(), shortfallMessage(payment_title, missing), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The coin text is parsed here on each tap and passed to the dialog as an int.
                 showPaymentDialog(payment_title, img_url, Integer.parseInt(coin), payment_message);
             });
@@ -336,7 +421,9 @@
     /**
      * Builds a bottom-anchored dialog for one payment method and validates the entered number
      * before posting. The dialog object is passed on so that processPaymentRequest can close it on
-     * success.
+     * success. When the balance is known and covers the cost, the coin line also shows what would
+     * be left after the request. The balance is checked again on each request tap, because it can
+     * change while the dialog is open.
      */
     public void showPaymentDialog(String payment_title, String img_url, int coin, String payment_message) {
         Dialog dialog = new Dialog(getContext());
@@ -369,8 +456,20 @@
         Picasso.get().load(img_url).placeholder(R.drawable.loading_imag).error(R.drawable.loading_imag).into(image);
         tv_payment_title.setText(payment_title);
         tv_coin.setText(coin+" coins");
+        if (coinBalance >= 0 && coin >= 0 && missingCoins(coin) == 0) {
+            // Shows what the wallet would hold once this request is taken from it.
+            tv_coin.setText(coin+" coins ("+(coinBalance - coin)+" left after this request)");
+        }
 
         btnRequest.setOnClickListener(v -> {
+            // A wallet reload may have lowered the balance since the dialog opened, so the
+            // shortfall is checked before the number and nothing is posted while coins are missing.
+            int missing = missingCoins(coin);
+            if (missing > 0) {
+                Toast.makeText(getContext(), shortfallMessage(payment_title, missing), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             String payment_number = etPaymentNumber.getText().toString().trim();
 
             // Any trimmed input shorter than 11 characters is rejected. For example, "1234567890"
@@ -419,7 +518,8 @@
                         if (success){
                             dialog.dismiss();
                             // Reruns the wallet request so the shown coin count and balance are
-                            // reloaded after the payout request.
+                            // reloaded after the payout request. The same response redraws the
+                            // grid, so each method's affordability follows the new balance.
                             COIN_METHOD();
 
                         }
